The composable slot bodies repeat the same low-level work. Each of the three bodies that emits a layout node spells out the whole node setup itself, and both look previews spell out the same check for a changed light angle. These steps depend on order and on exact flag bits, yet only one copy of each explains them, so a correction can easily reach one body and miss the others. Each sequence should exist once in this class and be shared by every body that needs it. What is drawn, when a body runs or skips, and the order of composer calls must stay exactly the same.

Cases 0, 1 and 2 each open one layout node on the composer. They fold compoundKeyHash to an int, read the current local map, compose the modifier, start a reusable node, create or reuse it, and then apply policy, local map, hash, init and modifier. The three sequences are identical step for step and differ only in variable names and in the policy and modifier fed to them.

The previews in case 3 and the default have the same problem on a smaller scale. Each tests flags & 6, folds in 4 or 2 depending on changedDouble, and then asks shouldExecute with the 19 and 18 masks. The only differences there are the composer variable and the name of the unboxed angle. What really separates the two cases comes afterwards: the base map and the key the angle goes under.

This matters more than ordinary repetition because the code is protocol rather than layout. The hash, the local map and the composed modifier are all taken before startReusableNode, and the setters run only after the node exists. The explanation of that sits in case 0 alone, and the explanation of the flag bits sits in case 3 alone. Someone editing case 2 or the default gets no hint that the order or the masks are deliberate.

I want two private static helpers. One, startLayoutNode, takes a composer, a measure policy and a modifier, and leaves the node open with its values applied. The other, shouldDrawPreview, takes a composer, the angle and the flags, and answers whether the preview should run. Neither needs anything from the instance, so making them static also makes it plain that they do not depend on target or width.

I considered a helper that also emits the children and closes the node, with the children passed in as a callback. That would allocate a lambda for each of the three bodies and hide the one part where they really differ. Leaving the node open is the lighter choice, but it puts an obligation on the caller, so the helper's comment has to say that the caller emits the children and then calls endNode.

For the previews, a tempting step further is one method that takes the base map and the key and draws everything. I reject it because of the default case: getThemeOverrides is called only inside the branch where the preview runs. Passing the map as an argument would read it even when the body is about to skip, which is a change in what gets read during composition. Returning a boolean from the gate leaves both showLookPreview calls exactly where they stand.

The policy parameter needs some thought. Cases 0 and 2 hold a u3.q0_2, while case 1 holds a RowMeasurePolicy, and nothing in these lines says the second is a subtype of the first. The value is only handed on to setNodeValue, which already accepts a policy, a local map, an Integer and a modifier in that same position, so it probably takes a plain Object there. I type the parameter as Object for that reason; the signature still has to be checked by compiling.

Order inside the node helper has to match the present sequence precisely. The policy and modifier are still built by each case before the call, so they come first as they do now. Then come the hash, the local map, the composed modifier and the constructor factory, then startReusableNode, then the inserting test. That field must be read after the node is started, as all three bodies do today, since starting a node may well be what decides it.

Take a compoundKeyHash of 4294967298, which is two to the thirty-second plus two. Long.hashCode combines the high half, 1, with the low half, 2, and gives 3. Today cases 0, 1 and 2 would each compute that 3 in their own local variable and pass it with SET_HASH. Afterwards the single helper computes the same 3 and passes it with the same setter, between the local map and INIT as before.

For the preview gate, take flags 16 with an angle that has not changed. 16 & 6 is 0, so changedDouble is asked and answers false, flags becomes 18, and shouldExecute receives 0 and false. If the angle did change, flags becomes 20, 20 & 19 is 16, and shouldExecute receives 0 and true. The shared gate does the same arithmetic on its own copy of flags, so both previews get those same arguments.

One more input is worth keeping in mind: flags 18. There 18 & 6 is 2, so changedDouble must not be called at all, and shouldExecute receives 0 and false. A shared version that always asked the composer about the angle would give the same final answer here but would make an extra composer call, which could disturb its slot bookkeeping. The guard on the two bits therefore moves across intact.

Both previews currently fold the extra bits into their local flags, and afterwards that local stays as it arrived. This is harmless because nothing after the gate uses it: the showLookPreview call is given a literal 0. The unboxing of the angle and the casts of the arguments stay in each case, in their present order, so a null or wrongly typed argument fails at the same point as today.

The explanations have to move along with the code they describe. The remarks on the hash, on first composition against reuse, and on the worked flag example all belong beside the shared code, where they cover every body instead of one. The comment about children running inside the node stays in case 0, because the node is still opened just above it. No signature or field that other code uses is touched.

A test should pin down the sequence of composer calls. With a recording composer, cases 0 to 2 should each show one started node, creation when inserting and reuse otherwise, and the five values applied in the order policy, local map, hash, init, modifier. For the previews I would drive flags 0, 16 and 18 with changed and unchanged angles, check the arguments reaching shouldExecute, and check that the default case does not ask the editor for its overrides when told to skip.

@@ -77,6 +77,47 @@
         this.width = f;
     }
 
+    /**
+     * Opens the one layout node of cases 0 to 2 and applies its values. The node is left open: the
+     * caller emits the children next and then has to call endNode. measurePolicy is an Object
+     * because the cases hold different policy types and it is only handed on to its setter.
+     */
+    private static void startLayoutNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // The node takes the composer's compound key hash folded to an int, its current local map
+        // and the composed modifier; all three are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentLocalMap = composer.currentLocalMap();
+        w2.q_2 composed = ModifierFactory.composed(composer, modifier);
+        NodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition the node is created with the constructor factory; on later passes
+        // the existing node is reused, and the setters below apply the same values either way.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_POLICY, composer, measurePolicy);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_LOCAL_MAP, composer, currentLocalMap);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_HASH, composer, Integer.valueOf(keyHash));
+        ComposerHelpers.setNodeInit(composer, ComposeNodeKeys.INIT);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_MODIFIER, composer, composed);
+    }
+
+    /**
+     * Asks the composer whether a look preview has to run for this light angle. On false the
+     * caller skips to the end of its group.
+     */
+    private static boolean shouldDrawPreview(g2.k0_2 composer, double angle, int flags) {
+        // When bits 1 and 2 of flags are both clear, the angle is checked: a changed value sets 4,
+        // an unchanged one 2. E.g. flags 0 with a new angle becomes 4, and 4 & 19 is 4, not 18, so
+        // shouldExecute gets (0, true).
+        if ((flags & 6) == 0) {
+            flags |= composer.changedDouble(angle) ? 4 : 2;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
@@ -94,27 +135,7 @@
                 }
                 w2.q_2 paddedModifier = Alignments.paddingAll(SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f), this.width);
                 u3.q0_2 measurePolicy = BoxLayout.measurePolicy(app.compose.ui.Alignments.CENTER, false);
-                // The node takes the composer's compound key hash folded to an int, its current
-                // local map and the composed modifier; all three are read before the node is
-                // started.
-                int i = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentLocalMap = composer.currentLocalMap();
-                w2.q_2 composed = ModifierFactory.composed(composer, paddedModifier);
-                NodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-                composer.startReusableNode();
-                // On first composition the node is created with the constructor factory; on later
-                // passes the existing node is reused, and the setters below apply the same values
-                // either way.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_POLICY, composer, measurePolicy);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_LOCAL_MAP, composer, currentLocalMap);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_HASH, composer, Integer.valueOf(i));
-                ComposerHelpers.setNodeInit(composer, ComposeNodeKeys.INIT);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_MODIFIER, composer, composed);
+                startLayoutNode(composer, measurePolicy, paddedModifier);
                 // Children run inside the node: content is wrapped in an OnboardingLambda2 and
                 // given localBool set to true for its subtree. endNode then closes the node opened
                 // above, and every path that starts a node reaches it.
@@ -136,21 +157,7 @@
                 // its children 12 apart and centres them vertically.
                 w2.q_2 padding = Alignments.padding(Alignments.widthIn(ModifierCompanion.INSTANCE, this.width, 0.0f, 2), 0.0f, 24, 0.0f, 0.0f, 13);
                 RowMeasurePolicy create = BoxLayout3.create(ArrangementSpec.spacedBy(12), app.compose.ui.Alignments.CENTER_VERTICAL, composer5, 6);
-                int i2 = Long.hashCode(composer5.compoundKeyHash);
-                CompositionLocalMap currentLocalMap2 = composer5.currentLocalMap();
-                w2.q_2 composed2 = ModifierFactory.composed(composer5, padding);
-                NodeFactory constructor2 = ComposeNodeKeys.CONSTRUCTOR;
-                composer5.startReusableNode();
-                if (composer5.inserting) {
-                    composer5.createNode(constructor2);
-                } else {
-                    composer5.useNode();
-                }
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_POLICY, composer5, create);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_LOCAL_MAP, composer5, currentLocalMap2);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_HASH, composer5, Integer.valueOf(i2));
-                ComposerHelpers.setNodeInit(composer5, ComposeNodeKeys.INIT);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_MODIFIER, composer5, composed2);
+                startLayoutNode(composer5, create, padding);
                 // Children in order: the unavailable message, a Retry button handed onRetry, then
                 // the help button.
                 CarouselContent.PlainText(StringResources.resolve("Community is unavailable. Try again.", composer5), null, composer5, 0, 2);
@@ -171,21 +178,7 @@
                 }
                 w2.q_2 padding2 = Alignments.padding(Alignments.widthIn(ModifierCompanion.INSTANCE, this.width, 0.0f, 2), 0.0f, 4, 0.0f, 0.0f, 13);
                 u3.q0_2 measurePolicy2 = BoxLayout.measurePolicy(app.compose.ui.Alignments.CENTER, false);
-                int i3 = Long.hashCode(composer9.compoundKeyHash);
-                CompositionLocalMap currentLocalMap3 = composer9.currentLocalMap();
-                w2.q_2 composed3 = ModifierFactory.composed(composer9, padding2);
-                NodeFactory constructor3 = ComposeNodeKeys.CONSTRUCTOR;
-                composer9.startReusableNode();
-                if (composer9.inserting) {
-                    composer9.createNode(constructor3);
-                } else {
-                    composer9.useNode();
-                }
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_POLICY, composer9, measurePolicy2);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_LOCAL_MAP, composer9, currentLocalMap3);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_HASH, composer9, Integer.valueOf(i3));
-                ComposerHelpers.setNodeInit(composer9, ComposeNodeKeys.INIT);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.SET_MODIFIER, composer9, composed3);
+                startLayoutNode(composer9, measurePolicy2, padding2);
                 String str = (String) query.getValue();
                 // The setter is rebuilt only when query changed or nothing is remembered yet, so
                 // recompositions with the same query reuse one StateSetter and the field's
@@ -208,13 +201,7 @@
                 double doubleValue = angle;
                 g2.k0_2 composer15 = (g2.k0_2) obj2;
                 int flags = (Integer) obj3;
-                // When bits 1 and 2 of flags are both clear, the angle is checked: a changed value
-                // sets 4, an unchanged one 2. E.g. flags 0 with a new angle becomes 4, and 4 & 19
-                // is 4, not 18, so shouldExecute gets (0, true).
-                if ((flags & 6) == 0) {
-                    flags |= composer15.changedDouble(doubleValue) ? 4 : 2;
-                }
-                if (composer15.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                if (shouldDrawPreview(composer15, doubleValue, flags)) {
                     // plus builds a new map with the angle under neowriterLightAngle, replacing
                     // any existing value for that key and leaving map itself untouched.
                     BackgroundEditorKt.showLookPreview(MapsKt.plus(map, new Pair("neowriterLightAngle", angle)), this.width, composer15, 0);
@@ -229,10 +216,7 @@
                 double dDoubleValue = angle;
                 g2.k0_2 composer16 = (g2.k0_2) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= composer16.changedDouble(dDoubleValue) ? 4 : 2;
-                }
-                if (composer16.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                if (shouldDrawPreview(composer16, dDoubleValue, flags)) {
                     // Same as case 3, but the base map is read from the editor on each run and the
                     // angle goes under mechanicalLightAngle.
                     BackgroundEditorKt.showLookPreview(MapsKt.plus(editor.getThemeOverrides(), new Pair("mechanicalLightAngle", angle)), this.width, composer16, 0);
